When a favor video report fails, it is lost for good: the failure is logged and nothing else happens, and the caller never learns of it. A user who plays something on a bad connection therefore leaves a gap in what the server knows they like. A failed report should be kept in memory with its original values, including its date, and sent again once a later report gets through. Keep this bounded: at most twenty waiting reports, dropping the oldest first, and at most three sends for any one report. Existing callers of reportFavorVideo must work unchanged.

What reportFavorVideo does today is fire and forget. It packs five strings into a ReportFavorVideoBean, hands the bean to the loader, and leaves the outcome to its own callback. That callback has two branches, and each one only writes a log line. Once the failure branch has run, nothing holds the five values any more, so the report cannot be repeated.

The caller cannot make up for this. The method returns void and takes no listener, and the audio playback service calls it with a video id, a show id, two fixed strings and the current time in milliseconds, with no way to hear back. A retry therefore belongs here, where the result is judged. Handing the result to callers instead would make each of them write its own bookkeeping, and the existing call would gain nothing until it was rewritten.

The main question is when to send again. Retrying straight from the failure branch is tempting but poor: if the device is offline, the second try most likely fails for the same reason, and the attempts are used up within moments. A timer would need scheduling and some idea of lifecycle, which is a lot for this class. A successful report, on the other hand, is direct evidence that the connection and the server are both working, so that is the moment I want to use.

So the failure branch puts the report on a waiting list, and the success branch takes the oldest waiting report and sends it. A resent report goes through the same method and the same callback, so its success releases the next one and the list drains one request at a time. If a resend fails, the chain stops there until some other report succeeds. Failure never starts a request, so there is no tight loop.

Take a concrete case. A report with date "1000" gets version 1 and data ["1"]. The first item is not "0", so today the failure is logged and the report is gone. A second report with date "2000" then gets version 1 and data ["0"], success is logged, and the server still knows nothing of the first. Under the new behaviour the first report waits with one attempt counted, the success of the second sends it again with date "1000", and if that answer is ["0"] the list is empty.

The other case is a report the server always refuses. Its first send fails and it waits with attempts at 1. After a later success it is sent again, fails, and waits with attempts at 2. After another success it is sent a third time, fails with attempts at 3, and is dropped. Without that limit it would cost an extra request after successful reports for as long as the process lives. Because attempts only grow when something is really sent, a long offline stretch does not use them up for reports that are merely waiting.

A failed resend goes to the end of the list, not back to the front. At the front, one bad report would be the first tried after every success and would hold up good ones behind it until it ran out of attempts. At the end, the next success tries a different report first. Strict order is lost that way, but each report carries its own date, so the server can probably still place it correctly.

The list also needs a ceiling, since someone may play for hours without a connection. Twenty entries of five short strings is a trivial amount of memory, and it limits the burst of requests when the connection returns. When a twenty-first failure arrives, the oldest entry is removed, because recent taste seems the more useful thing to keep. The list lives in memory only, so whatever is waiting when the process ends is lost. Storing it on disk would mean choosing a saved format, and I do not want to settle that here.

I keep the five strings and not the bean. Whether a bean may be loaded twice depends on the loader library, and building a fresh bean for every send avoids relying on that. The request itself is the same as before, with the same arguments in the same order, and the values are still passed through without null or empty checks. A small private holder with named fields is easier to read than an array of five strings, and it gives the attempt count a natural home.

The thread on which the callback runs is decided by the loader; it is probably the main thread, but I would rather not depend on it. Access to the list is therefore synchronized, and the lock is released before the next send begins, so no loader code runs while it is held.

Some things still have to be checked outside this class. A report that reached the server but whose answer got lost counts as a failure here and will be sent twice, so the server should tolerate a repeat with identical values. If the bean picks up the current account when it is built, a waiting report could go out under a different user after an account switch. Resends also set a callback on the loader from getBeanLoader, just as the direct call does, so it matters whether that loader is one shared instance. The order of starting the load and then setting the callback stays as it is.

A test with a fake loader should pin down the sequence. One failure followed by one success must give a third request carrying the first report's five values, date included. A failure followed by another failure must give no extra request. A report that keeps failing must be sent at most three times however many others succeed, and after twenty-one failures the very first report must never be sent again. The two log messages should appear as they do now, once for each result.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bean for each watch report call and hands it to the shared bean loader with a
  * result callback. Watch time loads from the network when the user is logged in and from cache
- * otherwise. Favor video reporting uses its own callback that only logs success or failure. The
+ * otherwise. Favor video reporting uses its own callback, which logs success or failure, keeps a
+ * failed report in memory and sends it again after a later report succeeds. The
  * favor video and watch report loads always go to the network and pass results straight to the
  * caller's listener. Each call starts the load before it sets the callback on the loader.
  */
@@ -20,11 +21,20 @@
 import com.dalroria.android.watchreport.netBeans.WatchReportTimeBean;
 import com.dalroria.android.watchreport.netBeans.WatchReportTimeResult;
 
+import java.util.LinkedList;
+
 /**
  * Static entry points for watch report requests. Each one takes the loader from
  * DalroRiaApplication.getBeanLoader() and hands it the callback. None of them uses context.
  */
 public class WatchReportManager {
+
+    // When this many failed favor video reports are waiting, the oldest is dropped for a new one.
+    private static final int MAX_PENDING_FAVOR_REPORTS = 20;
+    // Sends allowed for one report, counting the first.
+    private static final int MAX_FAVOR_REPORT_ATTEMPTS = 3;
+    private static final LinkedList<FavorVideoReport> pendingFavorReports =
+            new LinkedList<FavorVideoReport>();
 
     public static void loadWatchReportTime(
             Context context,
@@ -42,6 +52,10 @@
         loader.setCallback(listener);
     }
 
+    /**
+     * A report that fails is kept in memory and sent again, with the same values, after a later
+     * report succeeds. One call can therefore lead to further requests for older reports.
+     */
     public static void reportFavorVideo(
             Context context,
             String favorVideoIds,
@@ -50,13 +64,18 @@
             String uuids,
             String date
     ) {
-        // The five strings go into the bean unchanged, with no null or empty checks here.
+        // The five strings are passed on unchanged, with no null or empty checks here.
+        sendFavorVideoReport(new FavorVideoReport(favorVideoIds, showIds, channels, uuids, date));
+    }
+
+    private static void sendFavorVideoReport(final FavorVideoReport report) {
+        report.attempts++;
         ReportFavorVideoBean bean = new ReportFavorVideoBean(
-                favorVideoIds,
-                showIds,
-                channels,
-                uuids,
-                date
+                report.favorVideoIds,
+                report.showIds,
+                report.channels,
+                report.uuids,
+                report.date
         );
 
         IBeanLoader loader = DalroRiaApplication.getBeanLoader();
@@ -73,13 +92,54 @@
                 // list or version 2 logs failure.
                 if (version == 1 && result != null && result.data != null && result.data.size() > 0 && result.data.get(0).equals("0")) {
                     Logger.log("上报用户爱看视频成功================");
+                    sendNextPendingFavorReport();
                 } else {
                     Logger.log("上报用户爱看视频faild================");
+                    keepFailedFavorReport(report);
                 }
             }
         });
     }
 
+
+    private static void keepFailedFavorReport(FavorVideoReport report) {
+        if (report.attempts >= MAX_FAVOR_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingFavorReports) {
+            if (pendingFavorReports.size() >= MAX_PENDING_FAVOR_REPORTS) {
+                pendingFavorReports.removeFirst();
+            }
+            pendingFavorReports.addLast(report);
+        }
+    }
+
+    private static void sendNextPendingFavorReport() {
+        FavorVideoReport next;
+        synchronized (pendingFavorReports) {
+            next = pendingFavorReports.poll();
+        }
+        if (next != null) {
+            sendFavorVideoReport(next);
+        }
+    }
+
+    private static class FavorVideoReport {
+        final String favorVideoIds;
+        final String showIds;
+        final String channels;
+        final String uuids;
+        final String date;
+        int attempts;
+
+        FavorVideoReport(String favorVideoIds, String showIds, String channels, String uuids, String date) {
+            this.favorVideoIds = favorVideoIds;
+            this.showIds = showIds;
+            this.channels = channels;
+            this.uuids = uuids;
+            this.date = date;
+        }
+    }
 
     /**
      * Takes a raw ILoadCallback, so the result type is not checked at compile time.
